Page scaling in the shopping details pager is only driven by scroll callbacks. The layout helper meant to shrink the side pages is never registered, and it picks pages by fixed child index, so it would shrink the centered page when the first of three attached pages is current. A scroll callback on an empty pager also fails.

After every layout, as well as on every scroll, each page should have the scale its position calls for: full size in the center, down to 0.9 at the sides. Empty pagers and pages without width must be tolerated.

The class has two ideas of how big a page should be. The scroll callback works from where each page sits: it takes the first child's width, derives the padding beside the centered page, and scales every child by its distance from that slot. The layout helper ignores positions and writes 0.9 to children chosen by index. Worse, the helper is inactive, because the constructor only stores the pager and never registers it. So a layout leaves the pages at whatever scale they had unless a scroll callback follows.

The helper's own comment says onScrolled does not run until a scroll happens. That is a little too strong: RecyclerView documents that it also reports a zero-distance scroll when a layout changes the range of visible items. The real gap is a layout that keeps that range, for example when items are rebound in place or the pager is resized. Pages can then be fresh or moved views with a stale scale and nothing to correct it. I want the new comment to say that more precisely.

The tempting small fix is to register the helper from the constructor and leave its body alone. I reject that because its index rules are wrong in ordinary states. With three or more children it shrinks indices 0 and 2, which assumes the current page is always index 1. It also never sets any page back to full size, so a page that was shrunk earlier and lands in the center stays shrunk.

Take a pager 1000 wide with pages 800 wide, so the padding is 100. If the first page is current and three children are attached at lefts 100, 900 and 1700, the present helper body would put 0.9 on the page at 100, which is the centered one, and leave the page at 900 untouched. With scaling by position, the page at 100 gets 1.0, the one at 900 is a full page width away and gets 0.9, and the one at 1700 is further out and also gets 0.9.

In the middle of the list the two approaches mostly agree. Lefts of -700, 100 and 900 give 0.9, 1.0 and 0.9 by position, and the helper's indices 0 and 2 are the same side pages. The difference is that the position rule also writes the 1.0 in the middle. A layout that lands halfway through a swipe shows the gap more clearly: with lefts of -300 and 500, both pages are half a page width from the slot and should be at 0.95, whereas the helper would force one of them to 0.9 and make it jump.

So I keep one rule and give it two triggers. The body of onScrolled moves into a private method that takes the pager as its parameter, under the same parameter name, so the scaling loop carries on with the same arithmetic. onScrolled calls it, and the layout listener calls it with the stored pager. By the time a layout change listener runs, the children have been positioned, so getLeft and getWidth are the values of the layout that has just finished. Setting a scale does not request another layout, so there is no loop to fear.

Running after every layout makes the empty pager a case that has to work. Today the code reads getChildAt(0).getWidth() straight after counting the children, which is a null dereference when there are none. A layout before any items arrive, or after they are all removed, is quite normal, so the shared method returns early when the count is zero. That also cures the same failure in the scroll callback.

A page can also be laid out with no width yet, probably a rare case such as content that has not been sized. The scale is a share of a page width, so for a zero-width page it has no meaning and could come out as something that is not a number. I skip such a page inside the loop rather than inventing a value. It gets its scale in the layout that gives it a width, because that layout now triggers the same method.

For callers the visible difference is that constructing the listener now attaches a layout listener to the pager. ShopDetailsActivity constructs it directly inside its addOnScrollListener call, so that line compiles unchanged and gains the layout behavior with it. Removing the scroll listener later would not remove the layout one; I accept that, since both belong to the same pager. If the activity also sets page scales by hand after layout, the two would overlap, and that still has to be checked.

I considered having the constructor scale the pages at once, for a pager that is already laid out. I leave it out: the listener is probably attached during setup, before the first layout, and a pager that already has its pages is corrected at its next layout or scroll.

A test should pin the numbers above: a layout with the first of three pages current leaves it at 1.0 and the others at 0.9, and a layout at the halfway offset gives 0.95 to both pages. It should also check that a page previously at 0.9 returns to 1.0 when a layout centers it, that neither trigger throws on an empty pager, and that a zero-width page keeps its scale until it has a width. Finally, a scroll and a layout at the same offsets should yield identical scales, since that agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Scales the pages of a RecyclerViewPager while it scrolls, so the page centered in the view is at
  * full size and its neighbours shrink. Scale falls linearly to 0.9 as a page moves one page width
- * away from the center slot. A private layout-change helper sets side pages to 0.9 after layout.
+ * away from the center slot. The same scaling runs on every scroll callback and after every layout,
+ * so the pages also have the right size when they are laid out without being scrolled.
  */
 package io.dcloud.H5A9C1555.code.shopping.details.adapter;
 
@@ -15,11 +16,24 @@
 
     public RecyclerViewOnScrollListener(RecyclerViewPager recyclerView) {
         mRecyclerView = recyclerView;
+        initRecyclerViewAnimator();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        scalePages(recyclerView);
+    }
+
+    /**
+     * Scales every attached page by its distance from the center slot. Only the current positions
+     * of the pages matter, so the result is the same after a scroll and after a layout.
+     */
+    private void scalePages(RecyclerView recyclerView) {
         int childCount = mRecyclerView.getChildCount();
+        if (childCount == 0) {
+            // A layout can happen before any page exists, or after all pages were removed.
+            return;
+        }
         // The width of the first visible child is used for every page, so all pages are treated as
         // having the same width.
         int width = mRecyclerView.getChildAt(0).getWidth();
@@ -27,6 +41,11 @@
         int padding = (mRecyclerView.getWidth() - width) / 2;
         for (int j = 0; j < childCount; j++) {
             View v = recyclerView.getChildAt(j);
+            if (v.getWidth() == 0) {
+                // The scale is a share of the page width, so a page without width has none yet.
+                // The layout that gives it a width scales it.
+                continue;
+            }
             if (v.getLeft() <= padding) {
                 if (v.getLeft() >= padding - v.getWidth()) {
                     // 该view的缩放倍数， 缩放区间为0.9-1
@@ -59,41 +78,14 @@
     }
 
     /**
-     * Sets the side pages to 0.9 after each layout, because onScrolled does not run until a scroll
-     * happens, and until then the neighbours would stay at full size.
+     * Scales the pages after each layout as well, because a layout that keeps the same range of
+     * visible items does not reach onScrolled, and the pages would then keep the scale they had.
      */
     private void initRecyclerViewAnimator() {
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than three children, the one page that is not current is shrunk:
-                // index 1 when the current position is 0, otherwise index 0. With three or more,
-                // indices 0 and 2 are shrunk.
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        View v1;
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            v1 = mRecyclerView.getChildAt(1);
-                        } else {
-                            v1 = mRecyclerView.getChildAt(0);
-                        }
-                        v1.setScaleY(0.9f);
-                        v1.setScaleX(0.9f);
-                    }
-                } else {
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2;
-                        v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
-                }
+                scalePages(mRecyclerView);
             }
         });
     }
